The channel tests only check that a service turns up under its tag after "add channel". They never run the same add a second time, so nothing would catch a second command duplicating services under an existing tag, for the unencrypted filter or for the provider-id filter. Re-running an add against a live tvheadend configuration is an ordinary thing to do. A duplicate would leave the same channel listed twice. The tests should show that running each add again keeps the tag unique and lists each known service exactly once under it.

Right now, testAddUnencrypted and testAddProvId each clear their tag, run one "add channel" command, repopulate, and then check a single known service through tagContainService: TF1 with sid 1145 for the unencrypted case, and CINE+ CLUB with sid 8302 for the provid case. tagContainService returns true as soon as it finds the first channel under the tag that holds a service with the same svcname and sid. A yes/no answer like that cannot tell one occurrence from several.

That leaves a gap. Anyone who points this tool at a real tvheadend folder will probably re-run the same add when new muxes appear. If the add command does not notice that a service already belongs to a channel under the tag, it creates a second channel config, and the tag ends up with the service twice. The current assertions would still pass, because tagContainService is satisfied by either copy.

I want the test to count. I'm adding a helper, countServiceInTag, that walks the same structure as tagContainService: it iterates getChannelsTagList(tagName) and each ChannelConfig's getServices(), resolves every UUID with findServiceInfos, and counts matches on svcname and sid instead of returning early. I'm keeping tagContainService as it is. It is used for a presence check and for the absence check after a delete, and those uses want early-return semantics. Replacing it with a count > 0 wrapper would also make it walk every remaining service after a match. It could then throw on an unresolved UUID that it never reaches today. The new helper follows the same rule as the existing one: a null from findServiceInfos throws. I'm stating that in its Javadoc so nobody mistakes it for a tolerant lookup.

Both add tests then get the same tail. They run the identical add command again, call populateInfo and waitPopulate so the lists reflect what was written to disk, check tagExistUnique again so the second command cannot create a second tag of the same name, and assert with assertEquals that the known service is counted exactly once. Using assertEquals instead of assertTrue means a failure reports the actual count, which is the useful number when duplicates appear. The messages follow the file's existing "multiple add" wording.

Take the unencrypted case. The first "add channel tst Unitest_Clair clair" gives one channel with TF1/1145, so the count is 1. If the second run correctly skips the existing service, the count stays 1 and the test passes. If the second run appended a new channel config holding the same service, tagContainService would still say true, but countServiceInTag would return 2 and the test would fail with "Channel TF1 multiple add". The provid case behaves the same way with "add channel 0xa823 Unitest_BBOX provid" and CINE+ CLUB/8302.

One edge case: the count runs over every channel under the tag, not just the first one that matches. So a duplicate is caught whether it sits in a second channel config or twice in one channel's service list. Matching stays on svcname and sid only, as in tagContainService, so the find_serv objects these tests already build are reused unchanged, with no serviceUUID needed.

These checks assume the add command is meant to be idempotent, the same way adding a tag with an identical name is expected to leave one tag. If the program currently does duplicate, these new assertions expose that, which is the point. No existing assertion is loosened or removed. The new ones run only after the original presence checks have already passed.

Nothing outside the test class changes. The helper is private and uses only calls the file already makes in the same way. Since the tests share the TvheadendInfos singleton, the second add also leaves the tag in the same state a later test would see after one add, so the tests that follow are not disturbed.

@@ -134,6 +134,13 @@
 		
 		Assert.assertTrue("Channel TF1 missing", tagContainService(tagName,find_serv));
 
+		// adding the same channels again must not duplicate them under the tag
+		CmdParser.parseCmds("add channel tst " + tagName + " clair ");
+		infos.populateInfo();
+		UtilsUnitTest.waitPopulate();
+		Assert.assertTrue("Tag CLAIR multiple add", tagExistUnique(tagName));
+		Assert.assertEquals("Channel TF1 multiple add", 1, countServiceInTag(tagName,find_serv));
+
 	}
 	
 	@Test
@@ -168,6 +175,13 @@
 		find_serv.sid=8302;
 		
 		Assert.assertTrue("Channel CINE+ CLUB missing", tagContainService(tagName,find_serv));
+
+		// adding the same channels again must not duplicate them under the tag
+		CmdParser.parseCmds("add channel 0xa823 " + tagName + " provid " );
+		infos.populateInfo();
+		UtilsUnitTest.waitPopulate();
+		Assert.assertTrue("Tag BBOX multiple add", tagExistUnique(tagName));
+		Assert.assertEquals("Channel CINE+ CLUB multiple add", 1, countServiceInTag(tagName,find_serv));
 
 	}
 	
@@ -213,5 +227,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the services with the same svcname and sid over all channels under tagName.
+	 * Like tagContainService, a null result of findServiceInfos throws.
+	 */
+	private int countServiceInTag(String tagName,Muxes.ServiceInfo serv) {
+		int count = 0;
+		ChannelConfig ch_config;
+		Muxes.ServiceInfo serv_info;
+
+		TvheadendInfos infos = TvheadendInfos.getInstance();
+		for (Iterator iterator = infos.getChannelsTagList(tagName).iterator(); iterator
+				.hasNext();) {
+
+			ch_config = (ChannelConfig) iterator.next();
+			for (Iterator iterator1 = ch_config.getServices().iterator(); iterator1.hasNext();) {
+				String servUUID = (String) iterator1.next();
+
+				serv_info = infos.findServiceInfos(servUUID);
+				if (serv.svcname.equals(serv_info.svcname) && serv.sid == serv_info.sid) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 }
